The follow and unfollow test never checks that its topic starts out not followed, so a topic that is already marked would satisfy the wait without the click doing anything. Its closing wait only asks that the topic is missing from the focus tab, which an empty list also satisfies. Nothing checks how the all-topics screen marks topics the user already follows, or that unfollowing clears the mark there. Cover these cases, so that a wrong mark, a wiped focus list or a click without effect makes the tests fail.

The all-topics screen tells the user which topics are followed through column 2 of each row, where "1" stands for followed. At present the only reading of that mark is the wait after the focus button is clicked. It establishes that the mark is "1" at some moment after the click, and says nothing about what it is before the click or after the topic is unfollowed.

The missing start state is the first real hole. `followATopicThenUnfollowItOnItsPage` calls `adapterOf(focusList)` and throws the result away, opens the all-topics screen and looks up the row for 值班动态. If that row already holds "1", the poll returns true on its first reading and the click proves nothing. I want the test to state that the topic is absent from the focus tab and unmarked on the all-topics screen before it touches the button.

The second hole is in the last wait, where the condition is `rowOf(focusList.getAdapter(), 1, "值班动态") == -1`. With focus rows for 天气预报 only, that gives true, which is right. With no rows at all, `rowOf` also gives -1, so the condition is true again, although the user has lost every followed topic. Requiring 天气预报 to be present in the same condition keeps the first answer true and turns the second into false.

I put that requirement inside the wait and not in an assertion after it. The focus tab reloads while the test polls, and an adapter may well be empty for a moment in between. An assertion placed right after a bare absence check could run in exactly that moment and fail for no good reason. As one condition, both facts have to hold on the same poll, and a list that stays empty ends in the wait giving up, which is the failure I want.

Then there is the other screen. Once the topic has left the focus tab, nothing opens the all-topics screen to see whether the mark went with it, so a user could be shown a topic as followed there while it is gone from their own list. I open that screen a second time and expect 值班动态 unmarked and 天气预报 still marked. I read the adapter of the newly opened screen, not the one held from before, because the old one belongs to a screen already left and may simply keep its old "1".

The reopened screen probably loads its rows anew from the same source that the focus tab reloads from, so the new expectation should hold as soon as its adapter is filled. That is an inference from how the tab behaves and has to be confirmed when the tests run. If it turns out that the screen shows a stale mark, that is a finding about the application and no reason to soften the check.

The marks on first opening deserve a test of their own, because they do not depend on anybody following anything. `allTopicsMarkOnlyTheOnesIFollow` logs in, confirms that 天气预报 is on the focus tab and 值班动态 is not, and expects the marks to agree. For a 天气预报 row with "1" in column 2 the reading is true, and for a 值班动态 row with any other value it is false. I compare with "1" only, since that is the value the existing comment vouches for, and I do not assume what an unfollowed row holds. Asking for one marked and one unmarked topic also catches a screen that marks everything or nothing.

Opening the screen now happens in three places, and the mark is read in more than that, so both belong in small private methods next to `focusList`. `openAllTopics` carries the existing click, wait and lookup unchanged. `isFollowed` finds the row by name, insists that it exists and compares column 2 with "1". Without the insistence, a missing topic would lead to `getItem(-1)` and an obscure failure, where a message naming the topic is far easier to read. I leave both as instance methods, because I have not checked whether every inherited helper they call is static.

The existing poll after the click can use `isFollowed` as well, so that the meaning of column 2 is written down once. It still reads the item on every call, which the comment there asks for, only now finding the row by name each time. For a row that changes from unmarked to "1", both forms give false and then true.

Two comments need care. The one saying that the result of `adapterOf(focusList)` is not used becomes false once that result is checked, so it has to explain the start state instead, while keeping the point that the list must be loaded before the screen opens. The class comment should mention the marks. It also refers to the waits in the second test, so I place the new test after that one and the reference stays correct.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the focus tab: the list of followed topics, a topic's items opening in a
- * web page, and following a topic from the all-topics screen, then unfollowing it from its own
- * page. Rows are lists of column values, and rowOf(adapter, 1, name) is read as a position when it
+ * web page, following a topic from the all-topics screen, then unfollowing it from its own page,
+ * and the marks that the all-topics screen puts on followed topics. Rows are lists of column
+ * values, and rowOf(adapter, 1, name) is read as a position when it
  * is 0 or more and as absent when it is -1. Each test logs in afresh. The waits in the second test
  * poll the same focus ListView while other fragments are on top, because its adapter is replaced
  * or refreshed when the tab reloads.
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,11 @@
     public void followATopicThenUnfollowItOnItsPage() {
         MainActivity main = login();
         final ListView focusList = focusList(main);
-        // The result is not used. The call only makes sure the focus list is loaded before the
-        // tab's action opens the all-topics screen.
-        adapterOf(focusList);
-        clickAction(tab(main, FocusFragment.class).getView(), null);
-        AllFocusFm all = waitFor(main, AllFocusFm.class);
-        final ListAdapter allTopics = adapterOf((ListView) all.getView().findViewById(R.id.listView));
+        // The focus list has to be loaded before the tab's action opens the all-topics screen. The
+        // topic must start out not followed, or the waits below would pass without the click.
+        assertEquals(-1, rowOf(adapterOf(focusList), 1, "值班动态"));
+        final ListAdapter allTopics = openAllTopics(main);
+        assertFalse(isFollowed(allTopics, "值班动态"));
         final int row = rowOf(allTopics, 1, "值班动态");
         // The focus button on the topic's row is clicked to follow it.
         allTopics.getView(row, null, null).findViewById(R.id.focus).performClick();
@@ -75,7 +76,7 @@
             public Boolean call() {
                 // The item is read again on every poll, because the answer updates the row's
                 // column 2 to "1".
-                return "1".equals(((List<?>) allTopics.getItem(row)).get(2));
+                return isFollowed(allTopics, "值班动态");
             }
         });
         // Going back returns to the focus tab, which must reload before the new topic appears.
@@ -97,9 +98,30 @@
         idleUntil("the topic gone from the focus tab", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rowOf(focusList.getAdapter(), 1, "值班动态") == -1;
+                // An empty list lacks the topic too, so the other followed topic must be there.
+                return rowOf(focusList.getAdapter(), 1, "天气预报") >= 0
+                        && rowOf(focusList.getAdapter(), 1, "值班动态") == -1;
             }
         });
+
+        // The all-topics screen is opened again, because the adapter held from before belongs to
+        // the screen that was left.
+        ListAdapter reopened = openAllTopics(main);
+        assertFalse(isFollowed(reopened, "值班动态"));
+        assertTrue(isFollowed(reopened, "天气预报"));
+    }
+
+    @Test
+    public void allTopicsMarkOnlyTheOnesIFollow() {
+        MainActivity main = login();
+        ListAdapter myTopics = adapterOf(focusList(main));
+        assertTrue(rowOf(myTopics, 1, "天气预报") >= 0);
+        assertEquals(-1, rowOf(myTopics, 1, "值班动态"));
+
+        // The marks have to agree with the focus tab before anything is followed or unfollowed.
+        ListAdapter allTopics = openAllTopics(main);
+        assertTrue(isFollowed(allTopics, "天气预报"));
+        assertFalse(isFollowed(allTopics, "值班动态"));
     }
 
     private static ListView focusList(MainActivity main) {
@@ -107,4 +129,18 @@
         // read its current adapter on every poll.
         return (ListView) tab(main, FocusFragment.class).getView().findViewById(R.id.focusListView);
     }
+
+    private ListAdapter openAllTopics(MainActivity main) {
+        // The screen is opened by the focus tab's action, so the main screen has to be on top.
+        clickAction(tab(main, FocusFragment.class).getView(), null);
+        AllFocusFm all = waitFor(main, AllFocusFm.class);
+        return adapterOf((ListView) all.getView().findViewById(R.id.listView));
+    }
+
+    private boolean isFollowed(ListAdapter allTopics, String name) {
+        // Column 2 of a row on the all-topics screen holds "1" when the topic is followed.
+        int row = rowOf(allTopics, 1, name);
+        assertTrue(name + " is on the all-topics screen", row >= 0);
+        return "1".equals(((List<?>) allTopics.getItem(row)).get(2));
+    }
 }
